Signing in with Twitter fails silently. If the request token cannot be fetched, the user refuses access, or the token exchange fails, the dialog simply vanishes, and the user cannot tell what happened. If the authorization page itself fails to load, the dialog stays open on a browser error page with no way forward except back.

Each failure should close the dialog with a short message that says what went wrong: no connection, sign-in cancelled, or sign-in not completed. A sign-in the user already backed out of should still close quietly.

The dialog has three ways to fail today, and it handles all of them the same way. When `getOAuthRequestToken` throws in the background thread, the catch calls `dismissOnMainThread()`. When the callback arrives without `oauth_verifier`, or before `requestToken` is set, `getAccessToken` calls `dismiss()`. When `getOAuthAccessToken` throws, the catch is empty and the thread falls through to the same `dismissOnMainThread()` as on success. From the user's side, a network outage, a press on "cancel" on Twitter's page and a rejected verifier all look identical: the sheet disappears. The success path looks the same too. Callers only re-check `TwitterUtil.isLogin` when their window regains focus, so the user is left guessing why the Twitter button still says they are logged out.

A fourth failure is not handled at all. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. If Twitter's authorization page cannot be loaded, for example because the connection drops after the request token was fetched, the WebView shows its own error page. The dialog stays full screen over the activity until the user presses back. There is also a quieter variant. Some redirects to a custom scheme do not pass through `shouldOverrideUrlLoading`. The WebView then tries to load `townworld://twitter-callback?...` and reports a load error for it, so a successful sign-in would be treated as a broken page.

What I want is one place that reports a failure. It shows a short toast with the reason and then dismisses. The reason comes from the call site, because only the call site knows whether the cause was the connection, the user's refusal, or the exchange. I keep the reasons as four private constant strings: could not reach Twitter, could not load the page, cancelled, and could not complete sign-in. They are plain English literals because this class has no resource ids of its own to lean on. A `Toast` is the natural vehicle here. The dialog is about to go away, so anything drawn inside it would vanish with it. A toast survives the dismissal and needs only the `Context` the dialog already keeps in `ctx`. That requires importing `android.widget.Toast`.

The failure helper has to run on the main thread, because it touches the dialog and shows a toast. I split it the same way the file already splits `dismiss()` and `dismissOnMainThread()`. There is a direct `fail(message)` for code that already runs on the UI thread: the verifier check in `getAccessToken` and the WebView callbacks. There is also `failOnMainThread(message)`, which posts through `handler` for the two background threads. The success path keeps using `dismissOnMainThread()` unchanged, so a successful sign-in still closes without a message.

One edge case decides where the guard goes. Back cancels the dialog, but the background threads keep running. If the user backs out while the request token is still being fetched and the fetch then fails, a toast saying Twitter could not be reached would be confusing, because the user already chose to leave. So `fail` returns early when `isShowing()` is false. For the dismissal itself this changes nothing: calling `dismiss()` on a dialog that is no longer showing was a no-op before, and skipping it is the same no-op. Callers construct the dialog and presumably show it straight away on the main thread. A failure posted from the request-token thread is therefore queued behind that `show()` and sees a showing dialog.

In `getAccessToken` I separate the two conditions that are currently joined with `||`. A null verifier is what the existing comment already describes as a denied sign-in, so it gets the cancelled message. A null `requestToken` with a verifier present means the callback arrived without a sign-in this dialog started. The user cannot act on that difference, so it gets the generic "could not complete sign-in" text. In the access-token thread, the catch now posts that same failure and returns, so it no longer falls through to the silent success dismissal. Both `PreferenceUtil.setString` calls stay inside the try, so a failed exchange still writes nothing and the caller stays logged out, as before.

For the WebView I add `onReceivedError` with the four-argument signature. It exists on every API level the app is likely to target, and as far as I know it reports main-frame failures only, so a broken image on Twitter's page does not close the dialog. If the failing URL starts with `CALLBACK_URL`, I treat it exactly like the intercepted redirect and pass its `oauth_verifier` to `getAccessToken`. Otherwise I call `fail` with the page-load message. WebViewClient callbacks arrive on the UI thread, so the direct form is right there.

I considered a few alternatives. One was an `AlertDialog` on failure. That would need the user to acknowledge it, and it would stack a second dialog over an activity that is regaining focus and re-reading login state. A toast is lighter and matches how short the flow is. I also considered passing the exception text to the user. twitter4j's messages are technical and sometimes long, and the user can act on nothing beyond "check the connection" or "try again", so I keep the messages fixed.

Two examples. Suppose Twitter redirects to `townworld://twitter-callback?denied=abc`. Today `getQueryParameter("oauth_verifier")` returns null, `getAccessToken(null)` calls `dismiss()`, and the user sees the dialog vanish. With the new lines the same null verifier leads to `fail`, which shows "Twitter sign-in was cancelled." and then dismisses. Now suppose the device is offline when the dialog opens. `getOAuthRequestToken(CALLBACK_URL)` throws, and today the dialog closes without a word. With the new lines `failOnMainThread` shows "Could not reach Twitter. Check the connection and try again." before closing, unless the user already pressed back.

The class comment says the dialog dismisses itself on success and on failure. That statement stays true, but it now needs to say that failures are explained and that backing out stays silent. I amend it accordingly. Nothing callers rely on changes. The constructor signature, the `webView` field that a test reads by reflection, and the preference keys are all untouched. The stand-in that approves sign-in in the tweet activity test probably drives the callback through the WebView, and that path behaves as before.

Tests should pin down each message. With Robolectric's latest-toast text, a callback without a verifier should produce the cancelled text and leave the dialog not showing. A throwing request-token call should produce the connection text. A throwing access-token call should produce the sign-in text and leave both preference values as they were. A load error for a non-callback URL should dismiss with the page text, while a load error for a callback URL should go on to the token exchange. A dialog dismissed before its background failure arrives should produce no toast at all.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lanrera.util.preference.PreferenceUtil;
 
@@ -21,13 +22,22 @@
 /**
  * Twitter sign-in. Shows Twitter's authorization page in a WebView, catches the redirect to
  * CALLBACK_URL and stores the access token and secret where TwitterUtil reads them. The dialog
- * dismisses itself on success and on failure; back cancels it. Callers re-read
- * TwitterUtil.isLogin when their window regains focus.
+ * dismisses itself on success and on failure, and on failure tells the user why in a short
+ * message; back cancels it silently. Callers re-read TwitterUtil.isLogin when their window
+ * regains focus.
  */
 public class TwitterLoginDialog extends Dialog {
 
     /** The URL Twitter redirects to after sign-in. It is never loaded, only caught. */
     private static final String CALLBACK_URL = "townworld://twitter-callback";
+
+    private static final String MSG_CONNECT_FAILED =
+            "Could not reach Twitter. Check the connection and try again.";
+    private static final String MSG_PAGE_FAILED =
+            "Could not load the Twitter sign-in page. Check the connection and try again.";
+    private static final String MSG_CANCELLED = "Twitter sign-in was cancelled.";
+    private static final String MSG_SIGN_IN_FAILED =
+            "Could not complete Twitter sign-in. Please try again.";
 
     private Context ctx;
     /** Created on the main thread, so posted work runs there. */
@@ -53,6 +63,18 @@
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL)) {
+                    // Some redirects bypass shouldOverrideUrlLoading and fail on the custom
+                    // scheme instead; they still carry the verifier.
+                    getAccessToken(Uri.parse(failingUrl).getQueryParameter("oauth_verifier"));
+                    return;
+                }
+                fail(MSG_PAGE_FAILED);
             }
         });
         this.getWindow().setContentView(webView, new ViewGroup.LayoutParams(
@@ -86,7 +108,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    dismissOnMainThread();
+                    failOnMainThread(MSG_CONNECT_FAILED);
                 }
             }
         };
@@ -95,10 +117,16 @@
 
     /**
      * Exchanges the verifier for an access token off the main thread, stores it and dismisses.
+     * Tells the user when sign-in was cancelled or could not be completed.
      */
     private void getAccessToken(final String verifier) {
-        if (verifier == null || requestToken == null) {
-            dismiss();
+        if (verifier == null) {
+            // Denied on Twitter's page, or the page was left without signing in.
+            fail(MSG_CANCELLED);
+            return;
+        }
+        if (requestToken == null) {
+            fail(MSG_SIGN_IN_FAILED);
             return;
         }
         final RequestToken rt = requestToken;
@@ -111,12 +139,34 @@
                     PreferenceUtil.setString(ctx, "NAME_TWITTER",
                             "PRM_TWITTER_OAUTH_TOKEN_SECRET", at.getTokenSecret());
                 } catch (Exception e) {
-                    // ignore: the caller stays logged out
+                    // Nothing was stored: the caller stays logged out.
+                    failOnMainThread(MSG_SIGN_IN_FAILED);
+                    return;
                 }
                 dismissOnMainThread();
             }
         };
         thread.start();
+    }
+
+    /**
+     * Tells the user why sign-in did not finish and dismisses. Does nothing once the dialog is
+     * gone, so a sign-in the user already cancelled with back stays silent.
+     */
+    private void fail(String message) {
+        if (!isShowing()) {
+            return;
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+        dismiss();
+    }
+
+    private void failOnMainThread(final String message) {
+        handler.post(new Runnable() {
+            public void run() {
+                fail(message);
+            }
+        });
     }
 
     private void dismissOnMainThread() {
